Cropping a portrait or landscape photo does not always give the aspect ratio that was asked for. Asking for a ratio longer than the picture's own returns it uncropped, and a start offset too far along gives a shortened picture, or fails when it lands exactly on the edge. The crop should have the requested ratio in these cases, because users choose that ratio for their saved photos.

The crop area is only ever sized along the long side. A portrait picture keeps its full width and asks for `btmW * ratio` rows; a landscape picture mirrors that with `btmH * ratio` columns. That works while `ratio` is at most the picture's own long-to-short ratio `btmR`. When `ratio` is larger, the wanted length exceeds the bitmap, and the crop block cuts it to whatever is left. Nothing narrows the other side, so the requested shape is lost without any sign. The camera pages pass their current ratio with a zero offset when encoding a photo, so this can reach saved pictures whenever that ratio is longer than the sensor's.

Take 3000 by 4000 with a ratio of 16:9 and `zoomRatio` 0. Today `h` becomes 5333, gets cut to 4000, and the result is the whole 3:4 picture. I want the full height kept and the width reduced to `btmH / ratio`, which is 2250, starting at x 375. Centring is the natural choice, since `zoomRatio` only describes a start along the long side. In this case every row is needed, so the offset has no room to act and I ignore it.

The cutting also hurts when the ratio does fit. With the same picture, ratio 1 and `zoomRatio` 0.5, `y` is 2000 and `h` is 3000, so `h` is cut to 2000 and a square request yields 3000 by 2000. Moving the area back instead gives `y` 1000 and a true 3000 by 3000 square. At `zoomRatio` 1, `y` equals the height, which the strict comparison lets through; `h` then becomes 0 and `createBitmap` rejects it. Moving the start back covers that as well. An offset strictly past the edge still falls back to 0.

I considered leaving the sizing alone and repairing the shape only where the area is cut, but by then the code no longer distinguishes a ratio that is too long from an offset that is too large, and the two need different answers. Padding the picture out to the ratio would invent pixels. Once the sizing picks the side to shorten, both sizes fit inside the bitmap, so the later step only has to correct the position and can never produce a negative start.

Integer rounding has one small effect: a 1333 by 1000 picture with ratio 4:3 is now treated as slightly too short and loses one row, which is harmless. A square picture enters neither orientation branch and stays whole, because the ratio alone does not say which side should be shortened. Tests should pin the 16:9 case in both orientations, the offsets 0.5 and 1 with ratio 1, and an ordinary crop such as ratio 1 with `zoomRatio` 0.125, which must still keep rows 500 to 3500.

@@ -173,28 +173,41 @@
             if (btmH > btmW) {
                 //竖屏
                 btmR = ((float) btmH) * 1.0f / btmW;
-                // Portrait keeps the full width and takes width times ratio rows, starting
-                // zoomRatio of the height down. For 3000 by 4000 with ratio 1 and zoomRatio 0.125,
-                // it keeps rows 500 to 3500. Landscape does the same along x.
-                x = 0;
-                y = (int) (btmH * zoomRatio);
-                h = (int) (btmW * ratio);
+                if (ratio > btmR) {
+                    // The picture is too short for the ratio, so the full height stays and the
+                    // width is narrowed around the centre; zoomRatio has no room to act. For 3000
+                    // by 4000 with ratio 16:9, it keeps columns 375 to 2625. Landscape does the
+                    // same along y.
+                    w = (int) (btmH / ratio);
+                    x = (btmW - w) / 2;
+                } else {
+                    // Portrait keeps the full width and takes width times ratio rows, starting
+                    // zoomRatio of the height down. For 3000 by 4000 with ratio 1 and zoomRatio
+                    // 0.125, it keeps rows 500 to 3500. Landscape does the same along x.
+                    y = (int) (btmH * zoomRatio);
+                    h = (int) (btmW * ratio);
+                }
             } else if (btmH < btmW) {
                 //横屏
                 btmR = ((float) btmW) * 1.0f / btmH;
-                x = (int) (btmW * zoomRatio);
-                y = 0;
-                w = (int) (btmH * ratio);
+                if (ratio > btmR) {
+                    h = (int) (btmW / ratio);
+                    y = (btmH - h) / 2;
+                } else {
+                    x = (int) (btmW * zoomRatio);
+                    w = (int) (btmH * ratio);
+                }
             }
 
             //crop
             if (btmR != ratio) {
                 // Reached only when the long-to-short ratio differs from ratio exactly. Offsets
-                // past the edge fall back to 0, and sizes are cut so they end at the edge.
+                // past the edge fall back to 0, and an area that would end beyond the edge is
+                // moved back to end at it, so its size and ratio stay.
                 x = x > bmp.getWidth() ? 0 : x;
                 y = y > bmp.getHeight() ? 0 : y;
-                w = x + w > bmp.getWidth() ? (bmp.getWidth() - x) : w;
-                h = y + h > bmp.getHeight() ? (bmp.getHeight() - y) : h;
+                x = x + w > bmp.getWidth() ? (bmp.getWidth() - w) : x;
+                y = y + h > bmp.getHeight() ? (bmp.getHeight() - h) : y;
                 Bitmap crop = Bitmap.createBitmap(bmp, x, y, w, h);
                 // createBitmap may return the same object for a whole-bitmap rectangle, so the
                 // source is recycled only when a new bitmap was made.
